Subclasses of the binding fragment base have no way to run setup once their dependencies are injected, because both onAttach overloads are final. Provide a hook that subclasses can override, called exactly once right after injection, whichever attach path runs.

Both onAttach overloads are final. Each one wraps the context and then runs the same block. That block sets injected, casts i() to MainFragmentInjector, casts this to MainFragment and calls inject(). A subclass such as MainFragment cannot override onAttach, so it has no point where it knows its fields are filled. It would have to wait until onCreate or later and hope injection has run. Setup that only needs the injected objects, such as registering an observer on an injected repository, has nowhere to go. The block is also written out twice, so any change to what happens after injection has to be made in both copies.

I want to move the injection block into one private method that both overloads call. That method then calls a protected, empty-by-default onInjected() right after inject(). I prefer this to making onAttach non-final. Letting subclasses override onAttach would invite them to reorder or skip the super call, and that would break the wrapper and the single-injection guarantee. A hook that the base calls keeps the order fixed: wrap first, inject second, notify third. Putting the logic in one place also keeps the flag and the hook together, so the two overloads cannot drift apart.

The flag is still set before inject(). Suppose the host calls onAttach(Context) and then onAttach(Activity) on the same instance. Today the second call sees injected true and skips injection. With the new method, the second call skips both injection and the hook, so onInjected runs once. If inject() throws, the flag is already true and the hook is never reached. That matches today's behaviour, where a failed injection is not retried. The comment about the flag moves with the block into the new method. MainFragment does not define onInjected, so it gets the empty default and behaves exactly as it does now.

A test should attach a subclass that counts onInjected calls. It should call both onAttach overloads and check the count is 1. It should also check that the injected fields are non-null inside the hook. For example, with only onAttach(Context) called, the count is 1 after the change. Today, though, the subclass has no such hook at all. With both overloads called, the count is still 1.

@@ -49,15 +49,7 @@
         // activity; re-attaching to another activity fails with this message.
         j3.a_2.u(componentContext == null || dagger.hilt.android.internal.managers.f_2.b(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before inject(), so the other onAttach overload, if it also runs, skips
-        // injection.
-        if (!injected) {
-            injected = true;
-            MainFragmentInjector component = (MainFragmentInjector) i();
-            // Only MainFragment is expected to extend this base.
-            MainFragment fragment = (MainFragment) this;
-            component.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,12 +87,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads. The flag is set before inject(), so the other overload, if
+    // it also runs, skips injection and the onInjected() callback.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             MainFragmentInjector component = (MainFragmentInjector) i();
+            // Only MainFragment is expected to extend this base.
             MainFragment fragment = (MainFragment) this;
             component.inject();
+            onInjected();
         }
+    }
+
+    /** Called once per instance, right after dependencies are injected. Does nothing by default. */
+    protected void onInjected() {
     }
 
     @Override
